Both pre-verify and verify decide whether the stored pre-verify token is still usable by a fixed 30-second margin before its expiry, and that number is written out twice. Integrators cannot change it. An app that wants to reuse tokens closer to expiry cannot do so, and neither can one that wants a wider safety window because the carrier round trip is slow. Make the margin adjustable at runtime, keeping 30 seconds as the default. Reject negative values. Pre-verify and verify must always apply the same margin.

Two places judge whether the token in SdkConfig can be reused. In preVerify, the check subtracts 30_000L from getExpireTime() and compares the result with System.currentTimeMillis(). If the token passes, the callback gets it at once on the calling thread. Otherwise requestPreVerify starts a worker. In verifyInBackground, the same expression sits in the branch for getOperator() values other than -1 and 0. A token that passes there opens the auth page, goes straight to carrier verify, or, when it needs the auth page and SimInfoUtils reports a change, goes through invokePreVerifyThenVerify. A token that fails sends the flow through invokePreVerifyThenVerify. The class header comment also states the 30-second figure.

The only thing missing is a way to set that number. The value is a literal in both expressions, so a caller cannot tune it. Nothing ties the two copies together, so a later edit to one could easily leave the other behind. Then a token accepted by preVerify would be rejected by verify a moment later, and the reverse could happen too.

I plan to add a public constant for the default, 30_000L, and a volatile instance field initialised from it. A setter and getter go next to the other state of the singleton. A private helper takes a CachedToken and returns true when the token is non-null and its expiry minus the current margin is strictly greater than the current time. Both preVerify and verifyInBackground call that helper, so one definition governs both decisions. The field is volatile like the other flags on this class. Both checks run on different threads: preVerify on whatever thread calls it, verify on the mob-verify worker. A value set from the UI thread must be seen by both.

I considered keeping two copies and just replacing the literal with the field. The helper is better because the null test and the comparison are currently duplicated too, and the whole point is that the two paths cannot drift. I also considered passing the margin as a parameter to preVerify and startVerify. That would change their signatures, and verify has no natural place for the value. The margin is really a policy of this singleton, not a property of each call.

On edge cases, a negative margin would accept tokens that have already expired, so the setter throws IllegalArgumentException for values below zero. A margin of zero is allowed and means the token is reused until its expiry time, because the comparison stays strict. The helper reads the field each time it runs. In verifyInBackground it runs after config resolution, so a change made while the worker is blocked there applies to that request. Tokens already stored by the carrier or cache callbacks are untouched; only the reuse decision changes. Code that sets and clears the token, and the codes 6119150 and 6119152 that keep it, stay as they are.

The local in preVerify is called nearExpiry, but it is true when the token is not near expiry. Since that line is rewritten to use the helper, I rename the local to reusable. The comments above both checks mention 30,000 ms, and the header comment says only verify reuses the token. I reword all three to speak of the reuse margin with 30 seconds as the default. Callers that only toggle setVerifyEnabled are not affected.

Some examples. With the default untouched, a token expiring at now+60 s is returned immediately by preVerify, and one at now+20 s starts a new request, the same as today. Suppose a caller sets the margin to 5_000 ms. Today a token expiring at now+20 s triggers a new pre-verify, and in verify it goes through invokePreVerifyThenVerify. Under the new code, preVerify returns it straight away, and verify treats it as valid and moves on to the auth-page or carrier-verify decision. Suppose instead the caller sets 120_000 ms. A token expiring at now+60 s is then refreshed, where today it would be reused.

A test should pin down several things. The default accepts now+60 s and rejects now+20 s. After setting 5_000, now+20 s is accepted. Zero accepts a token one second from expiry and rejects one already past it. A negative argument throws and leaves the previous value in place. Finally, both paths use the same setting, so a token judged reusable by preVerify also passes the reuse check in verify.

@@ -3,8 +3,9 @@
  * pre-verify and verify either through that provider or through a cache layer. requestPreVerify
  * and verifyInBackground run on SafeThread workers, and each one resolves configuration through
  * resolveInitResult, applies it, resolves a provider and then dispatches. The reporter token
- * stored in SdkConfig is shared state: pre-verify stores it, verify reuses it while more than 30
- * seconds remain, and a successful verify clears it. The getOperator() value of the cache-package
+ * stored in SdkConfig is shared state: pre-verify stores it, pre-verify and verify reuse it while
+ * more than the reuse margin remains (30 seconds unless changed through setTokenReuseMargin), and
+ * a successful verify clears it. The getOperator() value of the cache-package
  * manager is read fresh at each decision and sets whether the cache or the carrier goes first and
  * which failures fall back to the other.
  */
@@ -68,6 +69,30 @@
     public volatile boolean verifyInProgress = false;
     public volatile boolean pending = false;
     public boolean cacheAllowed = true;
+    /**
+     * Default margin before expiry inside which a stored pre-verify token is no longer reused.
+     */
+    public static final long DEFAULT_TOKEN_REUSE_MARGIN_MILLIS = 30_000L;
+    private volatile long tokenReuseMarginMillis = DEFAULT_TOKEN_REUSE_MARGIN_MILLIS;
+
+    /**
+     * Sets how long before its expiry a stored token stops being reused by preVerify and by
+     * verify. Zero reuses a token until its expiry time; negative values are rejected.
+     */
+    public void setTokenReuseMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("token reuse margin must not be negative: " + marginMillis);
+        }
+        this.tokenReuseMarginMillis = marginMillis;
+    }
+    public long getTokenReuseMargin() {
+        return this.tokenReuseMarginMillis;
+    }
+    // True when the token expires more than the current reuse margin from now.
+    private boolean isReusable(CachedToken token) {
+        return token != null
+                && (token.getExpireTime() - tokenReuseMarginMillis) > System.currentTimeMillis();
+    }
 
     public static volatile OneKeyController instance = null;
     /**
@@ -288,12 +313,11 @@
     public void preVerify(ResultCallback<CachedToken> callback){
         Logger.getInstance().log("[AldaVio][%s][%s] ==>%s", "OneKeyController", "preVerify", "Start pre-verify");
         CachedToken cachedToken = SdkConfig.getInstance().getReporter();
-        // Reuses the stored token when it expires more than 30,000 ms from now. Expiry at now+60 s
-        // returns it at once on the calling thread, while now+20 s starts a new request on a
-        // worker.
-        boolean nearExpiry = cachedToken != null &&
-                (cachedToken.getExpireTime() - 30_000L) > System.currentTimeMillis();
-        if (nearExpiry){
+        // Reuses the stored token when it expires more than the reuse margin from now. With the
+        // default 30,000 ms, expiry at now+60 s returns it at once on the calling thread, while
+        // now+20 s starts a new request on a worker.
+        boolean reusable = isReusable(cachedToken);
+        if (reusable){
             callback.onSuccess(cachedToken);
         }else {
             requestPreVerify(callback);
@@ -585,11 +609,11 @@
                 } else {
                     Logger.getInstance().log("[AldaVio] ==>%s", "====> fk verify");
                     CachedToken reporter = SdkConfig.getInstance().getReporter();
-                    // Uses the same 30,000 ms margin as preVerify. A valid token that needs the
+                    // Uses the same reuse margin as preVerify, read at this point. A valid token that needs the
                     // auth page opens it through the cache-package manager, unless SimInfoUtils
                     // reports a change for that token, in which case pre-verify runs again. A
                     // valid token that does not need the page goes straight to carrier verify.
-                    if (reporter != null && (reporter.getExpireTime() - 30_000L) > System.currentTimeMillis()) {
+                    if (isReusable(reporter)) {
                         boolean requireAuthPage = reporter.needsAuthPage();
                         boolean simChanged = SimInfoUtils.isSimChangedFor(reporter);
                         Logger.getInstance().log("[AldaVio] ==>%s", "Has cached access code. che: " + requireAuthPage + ", chg: " + simChanged);
